The theme screen tests cover saving only on Fabric and the Options-menu button only on NeoForge. A loader whose save or load path differs could lose the chosen theme or the "> Winter <" mark, and the tests would not notice. Nothing checks either that a theme saved while running one loader is read back by another, although they share one config folder. The button's label is checked only for the default Halloween, never for a saved theme. Saving, reloading and the Options button should be checked on all three loaders, and the saved theme should carry over between loaders.

The file already runs the game on three loaders, "fabric", "forge" and "neoforge", through `Play.run`, and two tests use `@ParameterizedTest` over those strings. The two tests about what the player keeps are fixed to a single loader. `aChosenThemeIsMarkedSavedAndKeptForTheNextStart` passes "fabric" to both of its `Play.run` calls. `theOptionsButtonOpensItWithOptionsAsParent` passes "neoforge". Saving and the Options-screen hook are probably separate code on each loader, so one loader's path is all these tests reach.

The persistence test is easy to widen. I make it a `@ParameterizedTest` with the same `@ValueSource` the command test uses, add a `String loader` parameter, and replace "fabric" with `loader` in both runs. Its assertions stay exactly as they are: no "No widget" in the log, `theme=winter` and `decorations=false` after the first start, and `theme=off` after the second. Each invocation gets its own `@TempDir`, so the loaders' settings do not leak into each other.

The Options test gets the same parameterisation. It also has a gap of its own. Its comment says the button's label names the current theme, but the only label it clicks is "Theme: Halloween", the default when nothing is saved. If the label were a fixed string, the test would still pass. So after the first run I write `theme=winter\n` with `Play.settings(dir, ...)`, the same helper the tooltip test uses to seed a theme. Then I start again with "open options", "click Theme: Winter", "click Done". If the label ignores the saved theme, the click finds nothing and the log says "No widget", which I assert against. I also assert the same screen list as the first run: TitleScreen, OptionsScreen, ThemeScreen, OptionsScreen.

For example, on Fabric today this test does not run at all. Afterwards its first half expects those four screens. Its second half expects them again, with a clean log, once the file holds `theme=winter`. If a loader's button still read "Theme: Halloween" after the seed, the second `screens()` would probably end at OptionsScreen, because the click goes nowhere. The `assertFalse` on the log names the cause directly.

The first run's "click Done" may itself write the settings file. That is why I seed Winter after that run and not before, so whatever Done saved is overwritten by the seed.

The cross-loader question needs a new test, because no single-loader run can answer it. All loaders keep their settings under the same `dir`, since `Settings.install(dir.resolve("config"))` and `play.settings()` read one place whatever the loader. A theme chosen on one loader should therefore show up marked on the others. The new test chooses Winter on Fabric and checks that `theme=winter` was written. It then opens the screen on forge and neoforge and clicks "> Winter <" there, and the log must not contain "No widget". I then turn the direction around: on neoforge I click "Off" and check that Fabric finds "> Off <". A format that only one side can parse would then fail whichever way it breaks.

Inside the loop, the message passed to `assertFalse` starts with the loader name, so a failure says which loader lost the setting. I put the new test after the tooltip test, at the end of the class, so the existing tests keep their order.

I considered adding a loop over all loaders inside the existing persistence test instead of parameterising it. But a parameterised test reports each loader on its own, matches the first test in the file, and keeps the old test's two-start story intact. I leave the tooltip test alone. It already covers the two loaders that have a tooltip colour event and uses Fabric as the plain reference. No check in the file becomes weaker: each existing assertion now runs on at least as many loaders as before.

@@ -24,24 +24,32 @@
         assertEquals(List.of("TitleScreen", "ThemeScreen", "TitleScreen", "ThemeScreen"), play.screens());
     }
 
-    @Test
-    void aChosenThemeIsMarkedSavedAndKeptForTheNextStart() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void aChosenThemeIsMarkedSavedAndKeptForTheNextStart(String loader) throws Exception {
         // The chosen theme's button reads "> Winter <"; if that mark is missing, the click on it
         // logs "No widget".
-        Play play = Play.run(dir, "fabric", "/immersivescreens", "click Winter", "click > Winter <", "click Decorations", "quit");
+        Play play = Play.run(dir, loader, "/immersivescreens", "click Winter", "click > Winter <", "click Decorations", "quit");
         assertFalse(play.log().contains("No widget"), play.log());
         assertTrue(play.settings().contains("theme=winter") && play.settings().contains("decorations=false"), play.settings());
 
         // The second start reads the saved file, so Winter's button is already marked.
-        play = Play.run(dir, "fabric", "/immersivescreens", "click > Winter <", "click Off", "click > Off <", "quit");
+        play = Play.run(dir, loader, "/immersivescreens", "click > Winter <", "click Off", "click > Off <", "quit");
         assertFalse(play.log().contains("No widget"), play.log());
         assertTrue(play.settings().contains("theme=off"), play.settings());
     }
 
-    @Test
-    void theOptionsButtonOpensItWithOptionsAsParent() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void theOptionsButtonOpensItWithOptionsAsParent(String loader) throws Exception {
         // The button's label names the current theme, Halloween when nothing is saved.
-        Play play = Play.run(dir, "neoforge", "open options", "click Theme: Halloween", "click Done", "quit");
+        Play play = Play.run(dir, loader, "open options", "click Theme: Halloween", "click Done", "quit");
+        assertEquals(List.of("TitleScreen", "OptionsScreen", "ThemeScreen", "OptionsScreen"), play.screens());
+
+        // With a theme saved, the label names that theme instead of the default.
+        Play.settings(dir, "theme=winter\n");
+        play = Play.run(dir, loader, "open options", "click Theme: Winter", "click Done", "quit");
+        assertFalse(play.log().contains("No widget"), play.log());
         assertEquals(List.of("TitleScreen", "OptionsScreen", "ThemeScreen", "OptionsScreen"), play.screens());
     }
 
@@ -66,4 +74,21 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    void aThemeSavedUnderOneLoaderIsMarkedUnderTheOthers() throws Exception {
+        // Every loader keeps its settings in the same config folder, so the file one writes must
+        // be read by the others, whichever way round.
+        Play play = Play.run(dir, "fabric", "/immersivescreens", "click Winter", "quit");
+        assertTrue(play.settings().contains("theme=winter"), play.settings());
+        for (String loader : List.of("forge", "neoforge")) {
+            play = Play.run(dir, loader, "/immersivescreens", "click > Winter <", "quit");
+            assertFalse(play.log().contains("No widget"), loader + ": " + play.log());
+        }
+
+        play = Play.run(dir, "neoforge", "/immersivescreens", "click Off", "quit");
+        assertTrue(play.settings().contains("theme=off"), play.settings());
+        play = Play.run(dir, "fabric", "/immersivescreens", "click > Off <", "quit");
+        assertFalse(play.log().contains("No widget"), play.log());
+    }
 }
